When a video lists three or more subtitles, the second one is never fetched. The viewer gets only the first subtitle unless a file for the second happens to be on disk already. A failed download of the second subtitle also passes without a word in the log. In addition, a video that has only one usable subtitle can inherit the "second subtitle loaded" state from the video played before it. The second subtitle should be fetched whenever the list has one, with the same care as the first, and its loaded state should always describe the current video.

The background step and the main-thread step disagree about when a second subtitle exists. In the background the second entry is tried only if the first one loaded and `subtitleList.size() == 2`. On the main thread the second view is attempted when `subtitleList.size() > 1`. For one or two entries the two conditions agree. For three or more they do not, and the comment above the main-thread check even records the difference.

Take a list of three entries with nothing on disk and a working network. Under the present lines the first lookup returns an empty path, the download returns `DOWNLOAD_DONE`, and `loaded` becomes true. Then `3 == 2` is false, so the second entry is passed over and the method returns true. On the main thread `3 > 1` is true, so the code logs "try to init SubtitleView2" and asks for a file that nobody has fetched. The viewer is left with one subtitle although the video offers more.

With the condition changed to `size() > 1`, the same input goes on to entry 1 of the list and passes the number 2 to the lookup and the downloader. The file is then in place before the main thread looks for it. A list of two behaves as before in this respect, since both `2 == 2` and `2 > 1` hold, and a list of one still skips the step. Entries past the second stay ignored, because the fragment only has `subView1` and `subView2` to show them in.

There is a second weakness in the same stretch. For the first subtitle the code checks the download status, and on anything but `DOWNLOAD_DONE` it looks on disk again with the last argument set to true. For the second subtitle it calls `downloadSubtitle` and drops the result. A failed second download therefore leaves "load subtitle 2 local fail, download from net" as the last word from the background step, with nothing to say how the attempt ended.

I could change only the comparison and stop there. That would cure the three-entry case, but it would keep two hand-written versions of one procedure, and their drifting apart is what I am repairing. I prefer one private method, `fetchSubtitle`, which takes the entry and its number and runs the whole sequence: local lookup, download, second lookup. Both subtitles then follow the same steps, and the caller decides only whether to ask for the second one.

The other direction would be to make the main thread as strict as the background step and bind the second view only for exactly two entries. That makes the conditions agree, but at the viewer's expense: a three-entry video whose second file is already on disk would lose a subtitle it can use today. Nothing in these lines suggests that a longer list makes the second entry less valid, so widening the background condition is the right way round.

For the first subtitle I want no change in outcome. `fetchSubtitle` returns true if the local lookup gives a non-empty path, true if the download reports `DOWNLOAD_DONE`, and otherwise whatever the last lookup says. Those are the three ways `loaded` becomes true now. The messages are built from the number, so for 1 they read exactly as they do today, and the "hasSubtitle = false" line stays with the caller because it is only true of the first subtitle.

For the second subtitle the log gains some lines. A successful download now reports itself, and a failure produces an error saying that only subtitle 1 is available. The extra lookup after a failed download does not alter what the viewer sees, since the main thread does its own lookup for the second file anyway. It matters for the log: without it, I would report a failure even when the wider lookup finds a usable file.

The return value must keep its meaning. `loadSubtitles` answers for the first subtitle alone, and a missing second one must not push a video with a good first subtitle into the failure handling. So the result of the second call feeds only the log message and is never assigned to `loaded`. The method comment already promises this, and I add only that entries past the second are ignored.

The remaining problem is the flag. When the success branch starts, it sets `sub1Loaded` to true and leaves `sub2Loaded` alone. The flags live on the fragment, while the caller creates a new task for each load and passes itself in, so a value set for one video probably survives into the next. Suppose a two-subtitle video leaves `sub2Loaded` at true and the next video has one entry. Under the present lines the flag is still true at this point; under the new lines it is false.

That matters because, as the class comment says, `SubtitleViewUpdater` reads the flags later to show or hide the views. A stale true would let it bring back the second view, probably with text from the earlier video, even if the view is hidden while the new one is being set up. Clearing the flag right beside the assignment of `sub1Loaded` covers both a list with no second entry and a second entry whose file cannot be found. The alternative is to clear it separately in each case, which is easier to miss the next time a case is added.

Clearing first and setting later is safe here. This code runs on the main thread through `onPostExecute`, so other main-thread work cannot slip in between and see a brief false for a video that does have a second subtitle. I also keep the assignment in the branch that starts by showing the subtitle selection, next to the flag it belongs with, so a finishing activity still has its flags left untouched.

One cost deserves a mention. A video with three or more entries may now wait for a second download before the background step returns, and playback starts only after that. Two-entry videos already pay the same price, and a file that is found locally avoids it. I accept this, since starting playback first and attaching the second subtitle afterwards would be a different design and goes beyond the fault at hand.

A test should pin down the list sizes: one entry makes no request with number 2, while two and three entries each make one when the local lookup is empty, and none goes beyond 2. It should check that a failed first subtitle prevents the second from being tried, and that a failed second still returns true. For the flag, it should start with `sub2Loaded` at true, deliver a successful result for a one-entry video, and expect false. The comments that describe the exact-two rule have to change along with the code, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Loads a video's subtitle files off the main thread and then starts playback with whatever it
  * found. The background step looks for the first subtitle on disk and downloads it if absent. Only
- * when that succeeds and there are exactly two subtitles does it fetch the second the same way.
- * Back on the main thread it sets the fragment's sub1Loaded and sub2Loaded flags, binds the
- * subtitle views to the video view, and calls playVideo and starts the video view unless the
- * activity is finishing. SubtitleViewUpdater later reads those flags to show or hide the views.
+ * when that succeeds and the list holds a second subtitle does it fetch that one the same way; any
+ * further entries are ignored. Back on the main thread it sets the fragment's sub1Loaded and
+ * sub2Loaded flags for this video, binds the subtitle views to the video view, and calls playVideo
+ * and starts the video view unless the activity is finishing. SubtitleViewUpdater later reads those
+ * flags to show or hide the views.
  */
 package com.netease.vopen.tablet.fragment;
 
@@ -35,7 +36,7 @@
 
   /**
    * Returns true only when the first subtitle is found on disk or obtained by download; the second
-   * subtitle's outcome never changes the result.
+   * subtitle's outcome never changes the result. Entries past the second are ignored.
    */
   protected Boolean loadSubtitles(Void[] params)
   {
@@ -43,48 +44,18 @@
     if ((this.fragment.currentVideo.subtitleList != null) && (this.fragment.currentVideo.subtitleList.size() > 0))
     {
       VideoSubTitleInfo subtitle1 = (VideoSubTitleInfo)this.fragment.currentVideo.subtitleList.get(0);
-      Logger.info("VideoPlayFragment", "load subtitle 1 local");
-      // Index 1 selects the first subtitle; a null or empty returned path counts as not found.
-      if (!TextUtils.isEmpty(FileUtil.getSubtitle(this.fragment.getActivity(), this.fragment.courseInfo.plid, this.fragment.courseInfo.playIndex, 1, subtitle1.url, true, false)))
+      loaded = fetchSubtitle(subtitle1, 1);
+      if (!loaded)
       {
-        Logger.info("VideoPlayFragment", "load subtitle 1 local success!");
-        loaded = true;
+        Logger.info("VideoPlayFragment", "download subtitle 1 from net fail, hasSubtitle = false");
       }
-      else
-      {
-        Logger.info("VideoPlayFragment", "load subtitle 1 local fail, download from net");
-        // Only DOWNLOAD_DONE counts as success; any other status falls back to another local
-        // lookup.
-        if (SubtitleDownloader.downloadSubtitle(this.fragment.getActivity(), subtitle1.url, this.fragment.courseInfo.plid, this.fragment.courseInfo.playIndex, 1) == DownloadStatus.DOWNLOAD_DONE)
-        {
-          Logger.info("VideoPlayFragment", "download subtitle 1 from net success");
-          loaded = true;
-        }
-        else if (!TextUtils.isEmpty(FileUtil.getSubtitle(this.fragment.getActivity(), this.fragment.courseInfo.plid, this.fragment.courseInfo.playIndex, 1, subtitle1.url, true, true)))
-        {
-          loaded = true;
-        }
-        else
-        {
-          Logger.info("VideoPlayFragment", "download subtitle 1 from net fail, hasSubtitle = false");
-          loaded = false;
-        }
-      }
-      // The second subtitle is tried only when the first loaded and there are exactly two entries;
-      // its download result is not checked.
-      if ((loaded) && (this.fragment.currentVideo.subtitleList.size() == 2))
+      // The second subtitle is tried only when the first loaded; its failure is logged but does not
+      // change the result.
+      else if (this.fragment.currentVideo.subtitleList.size() > 1)
       {
         VideoSubTitleInfo subtitle2 = (VideoSubTitleInfo)this.fragment.currentVideo.subtitleList.get(1);
-        Logger.info("VideoPlayFragment", "load subtitle 2 local");
-        if (TextUtils.isEmpty(FileUtil.getSubtitle(this.fragment.getActivity(), this.fragment.courseInfo.plid, this.fragment.courseInfo.playIndex, 2, subtitle2.url, true, false)))
-        {
-          Logger.info("VideoPlayFragment", "load subtitle 2 local fail, download from net");
-          SubtitleDownloader.downloadSubtitle(this.fragment.getActivity(), subtitle2.url, this.fragment.courseInfo.plid, this.fragment.courseInfo.playIndex, 2);
-        }
-        else
-        {
-          Logger.info("VideoPlayFragment", "load subtitle 2 local success!");
-        }
+        if (!fetchSubtitle(subtitle2, 2))
+          Logger.error("VideoPlayFragment", "download subtitle 2 from net fail, only subtitle 1 is available");
       }
     }
     else
@@ -92,6 +63,30 @@
       Logger.error("VideoPlayFragment", "VideoInfo do not has subtitle");
     }
     return Boolean.valueOf(loaded);
+  }
+
+  /**
+   * Looks for one subtitle on disk, downloads it if absent, and looks once more if the download
+   * does not succeed. The number is 1 for the first subtitle and 2 for the second. Returns true when
+   * the subtitle is available.
+   */
+  private boolean fetchSubtitle(VideoSubTitleInfo subtitle, int number)
+  {
+    Logger.info("VideoPlayFragment", "load subtitle " + number + " local");
+    // A null or empty returned path counts as not found.
+    if (!TextUtils.isEmpty(FileUtil.getSubtitle(this.fragment.getActivity(), this.fragment.courseInfo.plid, this.fragment.courseInfo.playIndex, number, subtitle.url, true, false)))
+    {
+      Logger.info("VideoPlayFragment", "load subtitle " + number + " local success!");
+      return true;
+    }
+    Logger.info("VideoPlayFragment", "load subtitle " + number + " local fail, download from net");
+    // Only DOWNLOAD_DONE counts as success; any other status falls back to another local lookup.
+    if (SubtitleDownloader.downloadSubtitle(this.fragment.getActivity(), subtitle.url, this.fragment.courseInfo.plid, this.fragment.courseInfo.playIndex, number) == DownloadStatus.DOWNLOAD_DONE)
+    {
+      Logger.info("VideoPlayFragment", "download subtitle " + number + " from net success");
+      return true;
+    }
+    return !TextUtils.isEmpty(FileUtil.getSubtitle(this.fragment.getActivity(), this.fragment.courseInfo.plid, this.fragment.courseInfo.playIndex, number, subtitle.url, true, true));
   }
 
   /**
@@ -109,6 +104,9 @@
         this.fragment.controller.setSubSelectionVisible(true);
         Logger.info("VideoPlayFragment", "get subtitle file success, init SubtitleView1");
         this.fragment.sub1Loaded = true;
+        // Cleared first because an earlier video may have left it set; only a second subtitle bound
+        // below sets it again.
+        this.fragment.sub2Loaded = false;
         String path;
         // Resolves the path with the same arguments as the fallback lookup; the size check guards
         // get(0).
@@ -118,8 +116,8 @@
           path = null;
         this.fragment.subView1.setVideoView(this.fragment.videoView);
         this.fragment.subView1.loadSubtitles(path);
-        // Unlike the background step, the second view is loaded whenever there is more than one
-        // subtitle, using whatever file is already on disk.
+        // Same condition as the background step, which has already tried to fetch the second
+        // subtitle whenever there is more than one.
         if ((this.fragment.currentVideo.subtitleList != null) && (this.fragment.currentVideo.subtitleList.size() > 1))
         {
           Logger.info("VideoPlayFragment", "try to init SubtitleView2");
